When an entry's attribute holds several values, callers only get them joined into one string with semicolons. A value that itself contains a semicolon then cannot be told apart from two values. Let callers ask for one attribute by name, in any letter case, and receive its values as separate strings, or null if the entry lacks it. The existing type and value arrays must stay as they are.

While reading an entry, the parsing loop fetches each attribute's values as a proper string array, then flattens that array into a single slot of m_values, putting ";" between values. The array itself is dropped once the loop moves on. What callers can reach afterwards is getTypes and getValues, two parallel arrays, so anyone interested in one attribute has to scan the first, index the second and split the result again.

The split is where information is lost. An attribute with the two values "a" and "b" is stored as "a;b", and an attribute with the single value "a;b" is stored as exactly the same string. Nothing in getTypes or getValues lets a caller tell which one the directory held. With the separate arrays kept, the first case gives an array of length two and the second an array of length one, while m_values holds "a;b" in both cases as it does now.

I considered escaping the semicolon or choosing a rarer separator, but either would change the strings that getValues returns. RootServlet already uses those strings, so they have to stay put. Splitting inside a new accessor would only move the ambiguity. Keeping the array that getValues on m_serverAccess already hands over costs one more reference per attribute and needs no additional directory request. I store it in m_valueLists, slot for slot with m_types, and let getValueList find the slot by type. The match ignores case, since a caller should not need to know whether the type arrives as "telephoneNumber" or "telephonenumber".

There are a few edges to settle. Before any entry has been parsed m_valueLists is null, and the lookup returns null, the same answer as for an attribute the entry does not have. An attribute that arrives with no values leaves its m_values slot null, whereas the new lookup returns an empty array, so present-but-empty stays distinct from absent. If a type fills more than one slot, the first one wins, and the comment says so; the parallel arrays still expose the rest. The returned array is the stored one, not a copy, which matches how getTypes and getValues behave. ViewedEntry extends RootWrapper, so it inherits the lookup; it still has to be checked that it has no clashing method of that name and no parsing of its own that would bypass the new array.

A test should parse an entry with one attribute holding "a" and "b" and another holding only "a;b", then check that the lookup gives two strings and one string respectively, while getValues gives "a;b" for both. It should also cover a type asked for in different letter case, a type the entry lacks, and a lookup made before anything is parsed.

@@ -214,16 +214,20 @@
 		debug("attrs is not null");
 		m_types = new String[attrs.length];
 		m_values = new String[attrs.length];
+		m_valueLists = new String[attrs.length][];
 
 		for (int i = 0; i < attrs.length; i++) {
 			String type = m_serverAccess.getType(attrs[i]);
 			m_types[i] = type;
 			debug("type=" + type);
 			String values[] = m_serverAccess.getValues(attrs[i]);
+			// Kept unjoined for getValueList.
+			m_valueLists[i] = values;
 			for (int j = 0; j < values.length; j++) {
 				debug("for loop: j = " + j);
 				// Each slot starts as null, so the first value is copied and later ones are
-				// appended after ";"; values "a" and "b" give "a;b".
+				// appended after ";"; values "a" and "b" give "a;b", and so does the single
+				// value "a;b". Only m_valueLists tells the two apart.
 				String alreadyListVal = m_values[i];
 				if (alreadyListVal != null) {
 					m_values[i] = new String(alreadyListVal + ";" + values[j]);
@@ -427,6 +431,28 @@
         public String[] getTypes(){ return m_types;};
         public String[] getValues() { return m_values;};
 
+        /**
+         * The separate values of each attribute, slot for slot with m_types.
+         */
+        String[][] m_valueLists;
+
+        /**
+         * Returns the values of one attribute of the most recently parsed entry as separate
+         * strings, or null if nothing has been parsed or the entry has no such attribute. The
+         * type is matched without regard to case; if it fills several slots, the first is used.
+         */
+        public String[] getValueList(String type) {
+                if (m_valueLists == null) {
+                        return null;
+                }
+                for (int i = 0; i < m_valueLists.length; i++) {
+                        if (type.equalsIgnoreCase(m_types[i])) {
+                                return m_valueLists[i];
+                        }
+                }
+                return null;
+        }
+
 	    public void setSearchQuery(String query) {m_searchQuery = query; };
 	    public String getSearchQuery() { return m_searchQuery;};
 
